When the logging itself goes wrong, nobody can tell from the outside. The spooler swallows an out of memory error without a trace, a failing appender is never named or counted, and a spooler that refuses to stop at shutdown goes unmentioned.

The system diagnostics should end with the state of the logging: whether the spooler runs, which appenders and preparers are registered, and what has failed so far. The first failure of each kind of appender and a spooler that does not stop should be reported on standard error. Event delivery and thrown errors must stay as they are.

The logging is the tool everybody reaches for when something else breaks, so its own failures need a place where they can be seen. Today they mostly have none. The branch for OutOfMemoryError in the spooler holds only a comment saying that this can happen and cannot be fixed. That is true of the error, but the consequence is that an event disappears and nothing remembers it. Somebody reading the log later sees a gap and has no way to tell whether nothing happened or whether the entries were lost.

The second blind spot is the delivery loop. It calls la.append( event ) with nothing around it, so an exception from one appender leaves the loop at once and the appenders behind it do not get that event. The exception itself says what went wrong, but nothing at this point records which appender was being served or how often it has happened. The spooler probably logs such an exception on its way, yet that message has to travel through the same appenders, including the broken one.

The third is the shutdown. The comment above the final drain already admits that the thread may not stop, and the drain takes over whatever is left. What is missing is any hint that this case occurred, or where the thread was stuck. That is the most interesting information of all, because a stuck spooler is normally stuck inside a particular appender, and its stack names it.

The natural home for the accumulated facts is logDiagnostics, whose documentation promises information about the system: database, processors, memory and swap. The state of the logging fits there, at the end, under the same column layout. Its output already goes out through configLogger.error, so the new lines follow the same route and need no separate switch or level.

For the failures of appenders I keep a map from class name to a counter, filled at the moment the append call fails. Counting in the delivery loop rather than in the spooler has a clear advantage: only there is the failing appender known, and the loop is shared by every path that hands over an event, including the preparers. The alternative of catching in the spooler gives a number without a name, and misses failures that occur on the thread of the caller.

It is tempting to go further and let the loop continue with the next appender after a failure. I decide against that. It changes who receives an event and hides exceptions that currently reach the code which logs, and that is a different decision from making the failure visible. So the error is recorded and thrown on unchanged. Since append is called today from a method without a throws clause, it can only raise unchecked throwables, and the compiler accepts rethrowing the caught Throwable without altering the signature.

The recording must never replace the original error. Printing a stack trace can itself fail, for example when memory is short or when an exception has a faulty message method. The recording method therefore catches everything it causes, and the original is thrown afterwards in any case. The worst outcome is a missing count, not a misleading exception.

Only the first failure for each appender class goes to standard error, with its stack trace. A broken file target could fail for every single event, and a trace each time would flood the console. I choose standard error over a logger because a message about a broken appender would otherwise be handed to that very appender. If standard error happens to be redirected into the logging, the nested failure finds a count above one and prints nothing, so this does not recurse without end.

As an example, take an appender that throws an IllegalStateException for three events in a row. Under the present lines each exception leaves the loop and no figure exists anywhere. Under the new lines the same exceptions leave the loop, the first one also appears on standard error together with the class name, and the diagnostics show a line for failed log appends with 3 in that class. The number can be somewhat higher if the spooler logs the exception through the same appender, because that is one more failed append. On a healthy system the line simply reads 0.

The out of memory case gets a separate AtomicLong. Incrementing an existing counter needs no allocation, which matters exactly in that branch, whereas the map may need a new entry. An OutOfMemoryError raised inside an appender on the spooler thus normally shows up in both figures, and one raised before an event reaches an appender shows up only in the spooler figure. I consider that a useful distinction rather than a double count. With two such errors, the present code leaves no trace at all, while the diagnostics then report 2.

For the stop I check whether the thread is still alive just before the drain begins. The place is deliberate: the drain calls the same appenders and could block where the spooler blocks, so a report after it might never come out. For the same reason the text goes to standard error and not through a logger. It contains the state of the thread and its current stack. Should the thread end between the check and the snapshot, the report shows a terminated thread with an empty stack, which is harmless. A spooler that is merely slow with a large backlog is reported as well, and the wording, that it did not stop in time, is still correct for it. The servlet and plugin code that calls stopSpooler needs no change, since the method signature and the drain are untouched.

In the diagnostics, the names of appenders and preparers are collected while holding the lock of the respective list, and are logged only after the lock is released. I read the lists and not the arrays used for delivery, because those arrays can contain null markers, as the loop shows. Logging inside the lock would risk running appender code while others wait to register. An empty list is printed as none, so the line never looks cut off. The spooler reference is read once into a local variable, as it may be cleared by another thread between a null check and the question whether it is alive.

The documentation of logDiagnostics lists what it prints, so it has to mention the new lines. Anyone who evaluates that output by position sees additional lines only after the existing system figures, whose texts remain the same. The database ping runs separately, so its line may still land anywhere, including between the new ones.

A test should register an appender that always throws, deliver a few events directly through appendToAppenders, and check that the same exception instance comes out each time, that a later appender still does not receive the event, and that standard error contains exactly one report for that class. A second test should call logDiagnostics with a null connection and look for the spooler, appender, preparer and failure lines. For the shutdown, an appender that ignores interrupts for a limited time is enough to pin down that the stack of the spooler appears on standard error. The counters live for the whole process, so such tests should compare differences or use their own appender class, and remove their appenders at the end.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +53,17 @@
     private static SourceFactory[]             sourceFactories= new SourceFactory[0];
     private static final FormattedLogStream    logStream      = new FormattedLogStream();
     private static Thread spoolerThread;
+
+    /**
+     * Failed append calls per class name of the appender or preparer. An entry is created with the
+     * first failure, so the map stays empty as long as every appender works.
+     */
+    private static final Map<String, AtomicLong> appendFailures = new ConcurrentHashMap<>();
+    /**
+     * How often the spooler ran out of memory. This is a simple counter because it is changed at a
+     * moment when nothing should be allocated.
+     */
+    private static final AtomicLong            spoolerOutOfMemory = new AtomicLong();
 
     private static Logger                      configLogger;
     private static Logger                      applicationLogger;
@@ -109,7 +121,9 @@
                             }
                             catch( OutOfMemoryError e )
                             {
-                                // can happen, but we can not fix that.
+                                // can happen, but we can not fix that. It is only counted, without
+                                // allocating anything, so that logDiagnostics can show the loss.
+                                spoolerOutOfMemory.incrementAndGet();
                             }
                             catch( Throwable e )
                             {
@@ -191,6 +205,19 @@
         }
 
 
+        if( h != null && h.isAlive() )
+        {
+            // Reported before the drain and on stderr instead of a logger, because the spooler may
+            // hang in an appender that would block this thread as well.
+            StringBuilder msg = new StringBuilder( "Logging Spooler did not stop in time, thread state: " );
+            msg.append( h.getState() );
+            for( StackTraceElement element : h.getStackTrace() )
+            {
+                msg.append( System.lineSeparator() ).append( "\tat " ).append( element );
+            }
+            System.err.println( msg );
+        }
+
         // Whatever the spooler left behind is drained here on the calling thread, so no event is
         // dropped when the thread would not stop.
         while( !LogBuffer.isEmpty() )
@@ -615,7 +642,8 @@
     /**
      * Log diagnostics informtions about the system: database ping, available procesors, system load, max heap memory,
      * total heap memory, free heap memory and if possible: free phsical memory, total physical memory, free swap space,
-     * total swap space and committed virutal memory size.
+     * total swap space and committed virutal memory size. The last lines describe the logging itself: spooler state,
+     * registered appenders and preparers, and the failures since the start.
      *
      * @param con the database connection to use
      */
@@ -688,6 +716,53 @@
             configLogger.error( "	Operating system version:  " + sunbean.getVersion() );
             configLogger.error( "	system architecture:       " + sunbean.getArch() );
         }
+
+        logLoggingState( configLogger );
+    }
+
+    /**
+     * Log the state of the logging itself, so that missing entries in the log can be explained.
+     *
+     * @param configLogger the logger to write to
+     */
+    private static void logLoggingState( @Nonnull Logger configLogger )
+    {
+        // Read only once, because the field can be cleared by another thread at any time.
+        Thread spooler = spoolerThread;
+        boolean running = spooler != null && spooler.isAlive();
+        configLogger.error( "	logging spooler:           " + (running ? "running" : "not running") );
+        configLogger.error( "	logging appenders:         " + getAppenderNames( appenders ) );
+        configLogger.error( "	logging preparers:         " + getAppenderNames( preparers ) );
+        configLogger.error( "	spooler out of memory:     " + spoolerOutOfMemory.get() );
+        if( appendFailures.isEmpty() )
+        {
+            configLogger.error( "	failed log appends:        0" );
+        }
+        // One line per failing class, so that the broken appender can be identified.
+        for( Map.Entry<String, AtomicLong> entry : appendFailures.entrySet() )
+        {
+            configLogger.error( "	failed log appends:        " + entry.getValue().get() + " in " + entry.getKey() );
+        }
+    }
+
+    /**
+     * Get the class names of the registered appenders or preparers.
+     *
+     * @param list the list of appenders or preparers, which is also the lock for its changes
+     * @return the comma separated class names or "none" if the list is empty
+     */
+    @Nonnull
+    private static String getAppenderNames( @Nonnull List<LoggingAppender> list )
+    {
+        List<String> names = new ArrayList<>();
+        synchronized( list )
+        {
+            for( LoggingAppender la : list )
+            {
+                names.add( la.getClass().getName() );
+            }
+        }
+        return names.isEmpty() ? "none" : String.join( ", ", names );
     }
 
     private static void logRunningQueries( Connection con ) throws SQLException
@@ -767,7 +842,42 @@
                 // null entries are a marker
                 return;
             }
-            la.append( event );
+            try
+            {
+                la.append( event );
+            }
+            catch( Throwable th )
+            {
+                // Only recorded here. The error is thrown on, so the remaining appenders do not get
+                // this event.
+                recordAppendFailure( la, th );
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Count a failed append call. The first failure of each appender class is also written to stderr, because a log
+     * message would be passed to the failing appender again.
+     *
+     * @param la    the failing appender or preparer
+     * @param cause the error thrown by it
+     */
+    private static void recordAppendFailure( @Nonnull LoggingAppender la, @Nonnull Throwable cause )
+    {
+        try
+        {
+            String name = la.getClass().getName();
+            long count = appendFailures.computeIfAbsent( name, key -> new AtomicLong() ).incrementAndGet();
+            if( count == 1 )
+            {
+                System.err.println( "Logging appender '" + name + "' failed. Further failures are only counted." );
+                cause.printStackTrace();
+            }
+        }
+        catch( Throwable th )
+        {
+            // a problem with the recording must not hide the original error
         }
     }
 }
